The party report content always passes its screen the same built-in action handler, so anyone who wants to show that report with different handling of its actions has to copy the whole screen content. Let whoever places the party report supply their own handler for those actions, while existing uses of all four report screens keep behaving exactly as they do now. The date-filter action stays as it is.

Today the only way to construct ModuleScreenContent is with a view model, a navigator and an int, and the constructor does nothing but store those three. In the party report branch, the second callback, function13, is always whatever sits in heldObject4, which is the remembered uiActionHandler. Nothing a caller passes can influence that choice, other than the view model and navigator themselves. So a host that wants the same report with a different reaction to its actions has no way in, although the value is only a Ka.k_2 and any object of that type would serve.

I want the option to belong to the party report alone, because the class header says that only kind 2 uses a UiActionHandler. Adding a handler next to the int in a public constructor would allow combinations that mean nothing, such as kind 0 with a party handler that is silently ignored. Instead, the new public constructor takes the handler in place of the int and fixes the kind at 2. A private constructor does the assignments for both, so the three-argument form with an int keeps its signature and simply leaves the handler null. The party report is already built elsewhere with the literal 2, and that call still resolves to the int form, since an int literal cannot be taken for a Ka.k_2.

In the branch itself I choose between the two handlers only after the remembered one has been settled. I could skip the remembering when a handler is supplied, but then the composer group around it would exist on some passes and not on others. Leaving it in place keeps the sequence of composer calls identical either way, at the price of one stored object that goes unused. Constructing that object is probably cheap, as it appears to do no more than capture its inputs.

With (viewModel, navController, 2), partyReportHandler is null, so function13 is the remembered uiActionHandler, as now. With (viewModel, navController, myHandler), which does not compile today, kind is 2 and function13 is myHandler itself. If a variable of type Ka.k_2 happens to hold null, the result is the built-in handler, which is a sensible fallback and worth documenting. The supplied handler does not go through the composer, so a caller that makes a fresh one on each pass probably causes the screen to be redrawn more often; the constructor comment should ask for a stable instance.

The header comment says the callbacks are built here and passed through the composer, so it needs a sentence about the exception. A test should pin down that the int form leaves partyReportHandler null for each kind, that the handler form yields kind 2 and keeps the same instance, and, if the composer can be driven in a test, that PartyReportScreen receives that instance while the date-filter action is still the built-in one.

@@ -6,7 +6,8 @@
  * an input it captures is reported changed. Kind 0 renders ReportSummaryScreen, 1
  * StatementReportScreen, 2 PartyReportScreen and any other value ReportScreen. Only the
  * date-filter action and, in kind 2, the UiActionHandler capture the view model; the other
- * callbacks capture the navigator alone.
+ * callbacks capture the navigator alone. A party report handler supplied by the caller is the one
+ * callback not built here: it goes to PartyReportScreen as it is, in place of the UiActionHandler.
  */
 package app.ui.navigation;
 
@@ -34,11 +35,29 @@
      */
     public final DashboardViewModel viewModel;
     public final Q2.A_2 navigator;
+    /**
+     * Handler given to PartyReportScreen in kind 2, or null to use the built-in UiActionHandler.
+     * Always null in the other kinds.
+     */
+    public final Ka.k_2 partyReportHandler;
 
     public ModuleScreenContent(DashboardViewModel dashboardViewModel, Q2.A_2 navController, int i) {
+        this(dashboardViewModel, navController, i, null);
+    }
+
+    /**
+     * Content of the party report (kind 2) with the caller's own action handler; null falls back
+     * to the built-in one. The handler is not remembered here, so pass a stable instance.
+     */
+    public ModuleScreenContent(DashboardViewModel dashboardViewModel, Q2.A_2 navController, Ka.k_2 partyReportHandler) {
+        this(dashboardViewModel, navController, 2, partyReportHandler);
+    }
+
+    private ModuleScreenContent(DashboardViewModel dashboardViewModel, Q2.A_2 navController, int i, Ka.k_2 partyReportHandler) {
         this.kind = i;
         this.viewModel = dashboardViewModel;
         this.navigator = navController;
+        this.partyReportHandler = partyReportHandler;
     }
 
     /**
@@ -191,7 +210,11 @@
                         composer2.i0(uiActionHandler);
                         heldObject4 = uiActionHandler;
                     }
-                    Ka.k_2 function13 = (Ka.k_2) heldObject4;
+                    // The built-in handler is remembered even when the caller supplied one, so the
+                    // composer sees the same calls either way.
+                    Ka.k_2 function13 = this.partyReportHandler != null
+                            ? this.partyReportHandler
+                            : (Ka.k_2) heldObject4;
                     composer2.p(false);
                     // PartyReportScreen takes the date-filter action followed by the handler, with
                     // no navigator-only callbacks.
